Several order-submit requests spell out the same two rules separately. Three form requests each decide on their own when shopId is sent and when it falls back to "0". Two JSON requests each turn the goods list into product and service ids with their own nested loop. Nothing keeps the copies in step, so a correction to one can leave the app sending contradictory shop or product data for the same order. Each rule should be stated once and apply to every request that uses it. What each request sends today must stay exactly the same.

The first rule concerns the install shop. In three places the code checks request.isInstall, then checks request.shopId with MyCenterUtil.isBlankOrNull, and puts either the id itself or "0" under the shopId key. When isInstall is false, no shopId is put at all. I compare the three copies condition by condition and they agree, so there is no wrong output today. The weakness is that they agree only because somebody has kept them alike by hand.

The second rule concerns the ids of the goods. Two places walk request.goodsInfo, skip any entry with an empty product id, add "productId|variantId", and then add the product id of an attached service when there is one and it is not blank. One copy fills an array called pids and the other an array called products. Apart from that name, both loops make the same decisions in the same order.

The copies already show small signs of drifting. Only the first shop block carries a comment saying that non-install orders have no shopId key. Two of the three have a stray empty line before the closing bracket and the third does not. Only the pids loop explains the pipe format and says that a service id becomes its own entry. Somebody who reads the products loop gets the skip rule and nothing about the format.

This matters because these requests probably describe the same order to different server endpoints. If the fallback for a blank shop changes in one form request and not in the others, the app asks about one shop in one call and another shop in the next. A changed separator or an extra skip condition in one id loop has the same effect on goods. Neither mistake fails to compile, and neither is obvious on screen.

I therefore want one private method per rule. putInstallShop takes the form map and the request and puts shopId when it applies. collectPids takes the goods list and returns a JSONArray. Each of the five places becomes a single call at the point where its block stands now, so the surrounding puts keep their positions and each request still reads from top to bottom as a list of fields.

I consider having the shop method return the id and leaving the put to the caller. That does not work well, because the rule has three outcomes: the real id, "0", or no key. A returned value would need null to mean "send nothing", and every caller would have to test for it again, which recreates the branch I am trying to remove. Passing the map keeps the whole decision, including the absence of the key, in one place.

I also consider folding the isInstall field into the same method, since the form requests send it close by. I leave it out. It is a plain string conversion with no branch, so nothing in it can drift, and at least in the first form request it does not sit directly beside the shop block. Moving it would widen the change without protecting any rule. The same goes for province and city, whose keys differ in capitalisation between the requests and must keep doing so.

Here is an example for the goods. Take one entry with product id "P1", variant "V2" and an attached service whose product id is "S1", followed by an entry with product id "P3", a blank variant and no service. The present loops both give "P1|V2", "S1", "P3|". Under collectPids the first entry adds "P1|V2" and then "S1", the second adds "P3|", and the array holds the same three strings in the same order for both requests.

For the shop, an install order with shopId "123" puts "123" today, and one with a null shopId puts "0". With isInstall false the map gets no shopId key even when the request holds "123". In putInstallShop the early return covers the last case, and the conditional expression picks "0" for a blank id and the id itself otherwise. All three results match the present ones in each of the three form requests.

The edge cases of the id loop need the same care. A null or empty goods list yields an empty array today, not a missing one, so collectPids returns an empty array too. An entry with an empty product id is dropped together with its service, because the service check sits inside the product check. That is easy to lose when nested conditions are flattened. I use continue before anything is added, so such an entry still contributes neither string.

Failure behaviour should not move either. Both loops sit inside a try block, and I call collectPids from the same spot, ahead of the first field put into the request object. If a null element in the list causes an exception, it is thrown at the same stage as now and reaches whatever handler follows that try. I add no catch of my own, since swallowing the problem inside the shared method would turn a visible failure into a short id list.

Both methods can be private and static, because they work only on their arguments and need no state from the repository. Nothing changes for callers: OrderSubmitPresenter5 creates a BatteryOrderRepository with no arguments, and that keeps working because I introduce no constructor. The public signatures stay as they are. I place the two methods after getDeductionAmount2, so the contract methods stay together and the shared pieces follow them.

The comments move with the rules. The explanation of when shopId is present belongs on putInstallShop, and the pipe format, with its "P1|V2" and "P1|" examples, belongs on collectPids. The Japanese remark that an empty productID is not included stays beside the check it describes. This way the request that has only that remark today gains the full explanation, and no comment is left above a call describing branches that are no longer there.

A test should pin the sent fields and not the private methods, probably by replacing the network service with a fake that records its argument. For each of the three form requests it should cover a filled shop id, a blank one and a non-install order, checking in the last case that the key is absent. For the two id lists it should use the P1 and P3 goods above, plus an entry with an empty product id and a service, and expect equal arrays from both requests.

@@ -151,16 +151,7 @@
         // The array is serialized into one string value, so the server receives the product list
         // as text inside a form field, not as nested form parameters.
         params.put("products", "" + jsonArray.toString());
-        // shopId is sent only for install orders, and a blank shop id falls back to "0".
-        // Non-install orders carry no shopId key.
-        if (request.isInstall) {
-            if (!MyCenterUtil.isBlankOrNull(request.shopId)) {
-                params.put("shopId", request.shopId);
-            } else {
-                params.put("shopId", "0");
-            }
-
-        }
+        putInstallShop(params, request);
         // userId is passed as given, while province and city are defaulted to empty strings.
         params.put("userId", request.userId);
         params.put("province", MyCenterUtil.emptyIfNull(request.province));
@@ -185,28 +176,7 @@
         }
         JSONObject postData = new JSONObject();
         try {
-            List<GoodsInfo> goodsInfo = request.goodsInfo;
-            JSONArray pids = new JSONArray();
-            if (goodsInfo != null && !goodsInfo.isEmpty()) {
-                for (int i = 0; i < goodsInfo.size(); i++) {
-                    String productID = goodsInfo.get(i).getProductID();
-                    String variantID = goodsInfo.get(i).getVariantID();
-                    //productID が空の場合、pidsに含めない
-                    if (!CarTextUtils.isEmptyOrNull(productID)) {
-                        // Each entry is "productId|variantId", for example "P1|V2", or "P1|" when
-                        // the variant is blank. An attached service with a product id adds that id
-                        // as its own entry directly after.
-                        pids.put(productID + "|" + CarTextUtils.emptyIfBlank(variantID));
-
-                        if (goodsInfo.get(i).getmTrieServices() != null) {
-                            String seriverId = goodsInfo.get(i).getmTrieServices().getProductID();
-                            if (!MyCenterUtil.isBlankOrNull(seriverId)) {
-                                pids.put(seriverId);
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray pids = collectPids(request.goodsInfo);
             postData.put("channel", "8手机");
             // districtId is converted to a string, while cityId and provinceId are stored with
             // their own types.
@@ -236,24 +206,7 @@
         }
         JSONObject prams = new JSONObject();
         try {
-            List<GoodsInfo> goodsInfo = request.goodsInfo;
-            JSONArray products = new JSONArray();
-            if (goodsInfo != null && !goodsInfo.isEmpty()) {
-                for (int i = 0; i < goodsInfo.size(); i++) {
-                    String productID = goodsInfo.get(i).getProductID();
-                    String variantID = goodsInfo.get(i).getVariantID();
-                    //productID が空の場合、productsに含めない
-                    if (!CarTextUtils.isEmptyOrNull(productID)) {
-                        products.put(productID + "|" + CarTextUtils.emptyIfBlank(variantID));
-                        if (goodsInfo.get(i).getmTrieServices() != null) {
-                            String seriverId = goodsInfo.get(i).getmTrieServices().getProductID();
-                            if (!MyCenterUtil.isBlankOrNull(seriverId)) {
-                                products.put(seriverId);
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray products = collectPids(request.goodsInfo);
 
             prams.put("channel", "8手机");
             JSONObject postData = new JSONObject();
@@ -367,14 +320,7 @@
         Map<String, String> params = new HashMap<>(0);
         params.put("Province", MyCenterUtil.emptyIfNull(request.province));
         params.put("City", MyCenterUtil.emptyIfNull(request.city));
-        if (request.isInstall) {
-            if (!MyCenterUtil.isBlankOrNull(request.shopId)) {
-                params.put("shopId", request.shopId);
-            } else {
-                params.put("shopId", "0");
-            }
-
-        }
+        putInstallShop(params, request);
         params.put("isInstall", "" + request.isInstall);
         params.put("productType", "" + request.productType);
         params.put("isShopInstall", "" + request.isInstall);
@@ -425,13 +371,7 @@
                     }
                     params.put("Products", "" + jsonObject.toString());
                 }
-                if (request.isInstall) {
-                    if (!MyCenterUtil.isBlankOrNull(request.shopId)) {
-                        params.put("shopId", request.shopId);
-                    } else {
-                        params.put("shopId", "0");
-                    }
-                }
+                putInstallShop(params, request);
                 params.put("isBook", "true");
                 params.put("isInstall", "" + request.isInstall);
                 params.put("Province", MyCenterUtil.emptyIfNull(request.province));
@@ -555,4 +495,44 @@
         return null;
     }
 
+    /**
+     * Puts the install shop into the form fields. shopId is sent only for install orders, and a
+     * blank shop id falls back to "0". Non-install orders carry no shopId key.
+     */
+    private static void putInstallShop(Map<String, String> params, CreateOrderRequest request) {
+        if (!request.isInstall) {
+            return;
+        }
+        params.put("shopId", MyCenterUtil.isBlankOrNull(request.shopId) ? "0" : request.shopId);
+    }
+
+    /**
+     * Collects the ids of the goods and their attached services. Each goods entry is
+     * "productId|variantId", for example "P1|V2", or "P1|" when the variant is blank. An attached
+     * service with a product id adds that id as its own entry directly after. The result is empty,
+     * never null, when there are no goods.
+     */
+    private static JSONArray collectPids(List<GoodsInfo> goodsInfo) {
+        JSONArray pids = new JSONArray();
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return pids;
+        }
+        for (int i = 0; i < goodsInfo.size(); i++) {
+            String productID = goodsInfo.get(i).getProductID();
+            String variantID = goodsInfo.get(i).getVariantID();
+            //productID が空の場合、pidsに含めない
+            if (CarTextUtils.isEmptyOrNull(productID)) {
+                continue;
+            }
+            pids.put(productID + "|" + CarTextUtils.emptyIfBlank(variantID));
+            if (goodsInfo.get(i).getmTrieServices() != null) {
+                String seriverId = goodsInfo.get(i).getmTrieServices().getProductID();
+                if (!MyCenterUtil.isBlankOrNull(seriverId)) {
+                    pids.put(seriverId);
+                }
+            }
+        }
+        return pids;
+    }
+
 }
